Paged history responses carry their counters awkwardly: the current page arrives as a string while the total page count is a boxed Long that can be null. Each screen that pages through history has to parse the string itself, guess whether another page exists, and stitch the next page's lists onto what it already shows. A blank page value or a missing total can then crash it. The response type should answer these questions itself. It should also merge a following page without mutating earlier lists or duplicating a page loaded twice. Objects serialized before this change must still deserialize.

Today the class is a plain Gson-backed holder. `currentPage` is a `String`, while `totalPage` and `totalIteam` are boxed `Long`s. The comment above `totalIteam` tells the reader to call `Long.parseLong` on the page string and compare the result with the total, and it warns that a missing key leaves the `Long` null. Nothing in the class acts on that advice. Every consumer repeats the parse and the comparison on its own, and each one can forget the null case.

I know from elsewhere in the program that the invite history screens do `Integer.parseInt(getCurrentPage())` directly and copy `getTotalPage()` into their own field. The earning history screen calls `list.addAll(getWalletList())` to grow its list. An empty or non-numeric page string throws `NumberFormatException` there, and unboxing a missing total throws `NullPointerException`. The paging knowledge belongs with the response that defines the counters, so that is where I want it.

I need four things: the current page as a number that tolerates bad input; whether a next page exists; which page number to request next; and whether this is the last page. I also need a way to fold the following page's lists into an earlier response. That last one is the larger piece. The type carries four paged lists: `data`, `walletList`, `luckyNumberMyHistoryList` and `luckyNumberAllHistoryList`. Merging them correctly by hand in each screen is exactly the kind of code that drifts.

The obvious design is a set of new instance methods on the model. The class comment rules that out, though. No `serialVersionUID` is declared, so the JVM derives one. That derivation hashes the non-private methods' names and signatures, not only the fields. A single new public method would change the derived UID and make previously serialized copies fail with `InvalidClassException`. Declaring an explicit UID would change the number unless it matched the derived one. So I put the helpers in a public static nested class, `Paging`, with static methods that take the model.

A nested class is a separate class file and does not enter the outer class's UID computation. I keep it from touching private fields, so the compiler has no reason to generate synthetic accessors in the outer class. Every read and write goes through the existing public getters and setters. I extend the class comment to record why the helpers live there, so the next maintainer does not move them back.

`currentPageNumber` returns null for a null model, a null page, a blank page or anything `Long.parseLong` rejects, and it trims first. " 3 " gives 3; "" and "abc" give null. I return `Long` rather than a primitive with a sentinel, which matches how `totalPage` is already typed. A caller then sees "unknown" as null in both counters.

`hasNextPage` is true only when both counters are known and the current page is strictly below the total. `isLastPage` is true only when both are known and the current page is equal to or beyond the total. When either counter is unknown, both return false. This is deliberate: an incomplete response is neither "more to come" nor "definitely done". A screen that stops loading on `!hasNextPage` behaves safely, and one that shows an end marker on `isLastPage` does not show it by mistake. `nextPageNumber` returns the current page plus one when `hasNextPage` holds, otherwise null. The unboxing in that addition is safe because `hasNextPage` has already established that the value is non-null.

Take the example from the existing comment. `currentPage` "2" with `totalPage` 5 gives a next page of 3 and is not the last page. `currentPage` "5" with `totalPage` 5 has no next page, so the next page number is null, and it is the last page. With `currentPage` "" and `totalPage` 5, the present caller code throws in `Integer.parseInt`. The helpers instead report page number null, no next page, and not last. With `currentPage` "2" and no `totalPage` key, copying the `Long` into a primitive throws today. The helpers report no next page and not last.

`appendPage(target, next)` returns whether it changed `target`. It refuses null arguments. It also refuses when both page numbers are known and the incoming page is not after the loaded one. Scroll listeners commonly fire twice for the same threshold, and without that check page 2 would be appended twice. When either page number is unknown, I let the merge proceed. Refusing would strand a screen whose server omitted the field, and the caller still gets `true` or `false` to decide.

For each of the four lists, I concatenate into a fresh `ArrayList` whenever the following page has entries. That way the lists Gson built for either response are never mutated in place, and a list a caller set through a setter may be immutable without causing trouble. When the following page's list is null or empty, the target keeps its list untouched. When the target's list is null and the following page has entries, the result is a copy of the following page's entries. This needs a new `java.util.ArrayList` import.

After the lists, `currentPage`, `totalPage` and `totalIteam` are taken from the following page when present. Once page 3 is merged into page 2, `hasNextPage` on the target then answers for page 3. If the following page omits a counter, the earlier value stays, which avoids replacing a known total with null.

Every other field is left as the earlier page had it. That covers `payment`, `response`, `response_status`, `userToken`, `homeNote`, the ad fields and the rest. They describe the screen, not the page, and overwriting them mid-scroll would, for example, swap a banner. I note this on the `payment` comment, because a reader might otherwise expect the single payment entry to follow the pages. I also add notes on the `data`/`walletList` comment and above the lucky-number lists explaining how merging treats them.

No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. Gson still maps the same keys. Gson does not look at static nested classes when it maps fields, and the serialized field layout is identical, so stored copies keep loading. The comment above `totalIteam`, which told readers to parse by hand, is rewritten to point at the helper and to state that the helpers avoid unboxing a missing total. Apart from that, its advice stays accurate.

A test should pin down the parse cases: "2", " 3 ", "", "abc" and null. It should check `hasNextPage`, `isLastPage` and `nextPageNumber` for 2 of 5, 5 of 5, 6 of 5 and a missing total. For `appendPage`, it should cover merging page 2 into page 1 with two entries each, which gives four entries in order with `currentPage` "2"; refusing page 1 merged into page 1 with the list unchanged; a null target list with a filled incoming list; and a null incoming total that keeps the earlier total. It should also assert that the original list objects still have their original sizes after a merge. Finally, it should assert that deserializing a stream written before the change still succeeds, which guards the UID reasoning.

@@ -3,7 +3,8 @@
  * and token strings, and display and ad fields. It also holds lists of balance entries and of
  * lucky-number history entries, plus a single payment entry. Because it implements Serializable,
  * default Java serialization writes the nested model objects and lists along with the scalar
- * fields. Every field has both a getter and a setter.
+ * fields. Every field has both a getter and a setter. A nested helper reads the page counters,
+ * tells whether another page follows and merges a following page's lists into an earlier one.
  */
 package app.pritabex.rewards.Model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * a field changes it, and previously serialized copies then fail to load with
  * InvalidClassException. Serialization also throws NotSerializableException unless
  * TopAdsModelClass, MiniAdsModelClass and the list item types are Serializable too.
+ * <p>
+ * The derived UID also hashes the names and signatures of non-private methods, so the paging
+ * helpers live in the nested Paging class and reach this class only through its public accessors.
  */
 public class EarningCoinHistoryModelclass implements Serializable {
 
@@ -27,14 +32,18 @@
     @Expose
     private String userToken;
 
+    /**
+     * The page number as the server sends it, a string such as "2". Paging.currentPageNumber reads
+     * it as a number and gives null when it is missing, blank or not a whole number.
+     */
     @Expose
     private String currentPage;
 
     /**
-     * totalIteam and totalPage are boxed Longs, while currentPage is a String. To check whether
-     * page "2" is before totalPage 5, parse the string with Long.parseLong("2") and compare the
-     * result with 5. A missing key leaves the Long null, which throws NullPointerException if
-     * unboxed.
+     * totalIteam and totalPage are boxed Longs, while currentPage is a String. Paging.hasNextPage
+     * compares the two: page "2" with totalPage 5 has a next page, page "5" does not. A missing key
+     * leaves the Long null, which throws NullPointerException if unboxed; the Paging helpers then
+     * report no next page instead of unboxing it.
      */
     @Expose
     private Long totalIteam;
@@ -74,7 +83,9 @@
 
     /**
      * data and walletList share the same item type but come from different keys. Either may be
-     * null when the response omits it.
+     * null when the response omits it. Paging.appendPage treats a null list as empty and builds a
+     * fresh list when the following page has items, so an earlier page's list is never modified
+     * in place.
      */
     @Expose
     private List<MyBalanceListItemModelClass> data;
@@ -82,6 +93,10 @@
     @Expose
     private List<MyBalanceListItemModelClass> walletList;
 
+    /**
+     * Both lucky-number history lists are paged like data and walletList and are merged the same
+     * way by Paging.appendPage.
+     */
     @Expose
     private List<LuckyNumberGameHistoryItemModelClass> luckyNumberMyHistoryList;
 
@@ -90,6 +105,7 @@
 
     /**
      * payment is a single balance item, not a list, so it is null rather than empty when absent.
+     * Merging pages leaves it, like the status, text and ad fields, as the earlier page had it.
      */
     @Expose
     private MyBalanceListItemModelClass payment;
@@ -253,4 +269,107 @@
     public void setWalletList(List<MyBalanceListItemModelClass> value) {
         this.walletList = value;
     }
+
+    /**
+     * Reads the page counters of a response and merges a following page into an earlier one. All
+     * methods accept null and never unbox a missing totalPage, so an incomplete response reports
+     * no next page rather than throwing.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns currentPage as a number, or null when it is missing, blank or not a whole number.
+         * Surrounding spaces are ignored, so " 3 " gives 3, while "" and "abc" give null.
+         */
+        public static Long currentPageNumber(EarningCoinHistoryModelclass model) {
+            if (model == null || model.getCurrentPage() == null) {
+                return null;
+            }
+            String page = model.getCurrentPage().trim();
+            if (page.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(page);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true only when both currentPage and totalPage are known and the current page is
+         * before the last one.
+         */
+        public static boolean hasNextPage(EarningCoinHistoryModelclass model) {
+            Long current = currentPageNumber(model);
+            Long total = model == null ? null : model.getTotalPage();
+            return current != null && total != null && current < total;
+        }
+
+        /**
+         * Returns the number of the page to request next, or null when there is none or the
+         * counters are unknown.
+         */
+        public static Long nextPageNumber(EarningCoinHistoryModelclass model) {
+            if (!hasNextPage(model)) {
+                return null;
+            }
+            return currentPageNumber(model) + 1;
+        }
+
+        /**
+         * Returns true only when both counters are known and the current page is the last one or
+         * past it. Unknown counters give false here and from hasNextPage alike.
+         */
+        public static boolean isLastPage(EarningCoinHistoryModelclass model) {
+            Long current = currentPageNumber(model);
+            Long total = model == null ? null : model.getTotalPage();
+            return current != null && total != null && current >= total;
+        }
+
+        /**
+         * Appends the lists of next to those of target and takes over its page counters. A page
+         * whose number is not after target's is refused, so loading the same page twice does not
+         * duplicate entries. Returns whether target was changed.
+         */
+        public static boolean appendPage(EarningCoinHistoryModelclass target, EarningCoinHistoryModelclass next) {
+            if (target == null || next == null) {
+                return false;
+            }
+            Long loaded = currentPageNumber(target);
+            Long incoming = currentPageNumber(next);
+            if (loaded != null && incoming != null && incoming <= loaded) {
+                return false;
+            }
+            target.setData(concat(target.getData(), next.getData()));
+            target.setWalletList(concat(target.getWalletList(), next.getWalletList()));
+            target.setLuckyNumberMyHistoryList(concat(target.getLuckyNumberMyHistoryList(), next.getLuckyNumberMyHistoryList()));
+            target.setLuckyNumberAllHistoryList(concat(target.getLuckyNumberAllHistoryList(), next.getLuckyNumberAllHistoryList()));
+            if (next.getCurrentPage() != null) {
+                target.setCurrentPage(next.getCurrentPage());
+            }
+            if (next.getTotalPage() != null) {
+                target.setTotalPage(next.getTotalPage());
+            }
+            if (next.getTotalIteam() != null) {
+                target.setTotalIteam(next.getTotalIteam());
+            }
+            return true;
+        }
+
+        private static <T> List<T> concat(List<T> first, List<T> second) {
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            List<T> merged = new ArrayList<>(first == null ? second.size() : first.size() + second.size());
+            if (first != null) {
+                merged.addAll(first);
+            }
+            merged.addAll(second);
+            return merged;
+        }
+    }
 }
